createItem builds three kinds of selector item, and each branch works out the same things for itself: the top-level item, the stored draft, the title, short description, avatar, timestamps, counts and the sending-failed flag. The three copies already differ in order and layout, so a change to how a row is described has to be made three times and is easily missed in one. Rework createItem so that these shared values are resolved in one place and each branch states only what is particular to its item type. The resulting items must stay exactly as they are today.

createItem picks one of three item types, DirectMessageSelectorItem, InteropSelectorItem or MessageSelectorItem, and then fills it. The picking is short. The filling is long, because every branch starts from the conversation again: it reads topLevelItem, casts the draft service and fetches the draft, and then runs the same helpers for the title, the short description, the avatar, the two times, the three counts and the sending-failed flag.

I compare the three copies value by value, and they agree. Each one calls conversationTitle with appResources, shortDescription with the same four arguments, lastCreationTime with the top-level item, and getUnreadCount and getMentionCount with the top-level item and the draft. Nothing in these calls depends on the item type. The repetition therefore carries no meaning, but a reader has to check all three copies to find that out.

The copies have already drifted in form. The direct branch computes the mentions before the missed calls, while the other two do it the other way round. The last branch breaks the shortDescription call over an extra line and places it after the expert flag. Only the first copy explains the cast to DraftServiceImpl. None of this is a bug today, but it is how one copy ends up missing a later change.

The cost falls on the most likely kind of change. If shortDescription gains an argument, or a count starts to depend on something else, three call sites need the same treatment. For the count helpers the compiler does not help much: if one branch passed the wrong item, it would still compile, and only one kind of row would show the wrong number.

I want one object per createItem call that holds the shared values, built before the when expression. A private inner class called CommonValues fits, because the helpers need context, appResources, spanFactory and draftService from the factory, and an inner class reaches them directly. Its properties are initialised in declaration order, so the top-level item and the draft come first and everything that uses them follows.

The alternative that the code itself suggests is a set of small private functions, one per value. That would shorten the shortDescription calls, but each branch would still have to fetch the top-level item and the draft and pass them around. The part that must stay consistent is exactly that pair, so I prefer to keep both inside one object and hand the branches finished values.

I also consider a single generic builder that returns any of the three items. The constructors do not line up well enough for that. The direct item takes a peer status and a peer user id, the general one takes an expert flag and calls its favourite parameter favoritedContainer, and the support item is built with positional arguments. Keeping three explicit constructor calls leaves those differences easy to see, so the when expression stays and only its inputs change.

The property types can be left to inference. Some of the helpers probably return a plain String and others a styled CharSequence, and writing a type down would mean guessing. There is one naming trap: a property that has the same name as the function in its own initialiser can send Kotlin's inference into a recursive problem. I therefore use description rather than shortDescription, and sendingFailed rather than isSendingFailed.

One value must not move into the shared object, and that is the participant check. The direct and general items call containsParticipant with localUserId, and the support item does not. localUserId goes through a requireNotNull, so resolving it up front would make a support conversation fail in a session without a user id, where it works today. The check stays in the two branches that need it, and the comment on the class records why.

Storing the draft stays in the branches as well. Each item is finished with an apply block that sets item only when there is a draft. I could try to do this once on the result of the when expression, but that needs item to be settable on SelectorItem itself, which still has to be checked. Reading common.draft inside each block avoids that question, and the smart cast holds because draft is a plain val in a private class.

Take a support conversation whose convId is "s1", with a top-level item and no draft, and pass a concrete avatar. Under the present lines the support branch fetches both, gets null for the draft, and derives the counts from the top-level item. Under the new lines CommonValues does the same work before the branch is chosen, and InteropSelectorItem receives the same values in the same positions. item is left alone in both cases.

Now take a direct conversation with a draft but no top-level item. getUnreadCount returns 0 today, because its fallback needs a top-level item before it looks at the draft, and the draft is still stored on the item. With the new lines the same null and the same draft reach the same helper, so totalMissedCalls is still 0 and item is still the draft. The shared object must not tidy this case away.

The positional constructor call needs the most care. Its order is creation time, muted, modification time, unread messages, missed calls, mentions and sending failed, and several of these are Int or Boolean. I keep that order and replace each expression where it stands. The signature of createItem also stays, so DefaultSelectorItemFactory, which calls it with a conversation and an avatar, is not affected. The description at the top of the file says that each branch reads the item and the draft itself, so that text has to change too.

A test should build one conversation of each kind and compare every field of the resulting item, with the missed calls and the mentions set to different numbers so that a swap shows up. It should repeat this with a draft, without a draft, and with a draft but no top-level item. One more case matters: a support conversation in a session without a user id must still produce an item, which pins down that the participant check stays out of the shared values.

@@ -1,8 +1,9 @@
 /*
  * Turns a Conversation into one of three selector items: direct conversations, support
- * conversations, and everything else. Each branch reads the top-level item and any stored draft
- * for the conversation. It derives the title, short description, timestamps and counts through
- * extension helpers, then stores the draft on the finished item. The avatar passed in is used
+ * conversations, and everything else. The values that all three share (stored draft, title, short
+ * description, avatar, timestamps, counts) are resolved once per call through extension helpers,
+ * before the item type is chosen. Each branch adds what is specific to its type, then stores the
+ * draft on the finished item. The avatar passed in is used
  * unless it is Avatar.NotDefined, in which case one is built from the conversation. The local user
  * id and the avatar text size are resolved once and shared by every call.
  */
@@ -63,96 +64,73 @@
         conversation: Conversation,
         avatar: Avatar
     ): SelectorItem {
+        val common = CommonValues(conversation, avatar)
         return when {
             // DIRECT is tested first, so a direct conversation that is also a support conversation
             // gets a DirectMessageSelectorItem. This is the only branch that fills peer status and
             // peer user id from peerUser; both stay null when there is no peer user.
             conversation.type == Conversation.ConversationType.DIRECT -> {
-                val topItem = conversation.topLevelItem
-                // The cast requires the injected DraftService to be a DraftServiceImpl. The same
-                // draft is passed to the count helpers and also stored on the item.
-                val draft = (draftService as DraftServiceImpl).getDraft(conversation.convId)
                 DirectMessageSelectorItem(
                     conversationId = conversation.convId,
-                    title = conversation.conversationTitle(appResources),
-                    shortDescription = conversation.shortDescription(
-                        context = context,
-                        topLevelItem = topItem,
-                        appResources = appResources,
-                        spanFactory = spanFactory
-                    ),
-                    avatar = resolveAvatar(avatar, conversation),
-                    creationTime = conversation.lastCreationTime(topItem),
-                    modificationTime = conversation.lastModificationTime(),
-                    totalUnreadMessages = conversation.unreadItemCount,
-                    totalMentions = getMentionCount(topItem, draft),
-                    totalMissedCalls = getUnreadCount(topItem, draft),
-                    isSendingFailed = isSendingFailed(topItem?.sendingState),
+                    title = common.title,
+                    shortDescription = common.description,
+                    avatar = common.avatar,
+                    creationTime = common.creationTime,
+                    modificationTime = common.modificationTime,
+                    totalUnreadMessages = common.unreadMessages,
+                    totalMentions = common.mentions,
+                    totalMissedCalls = common.missedCalls,
+                    isSendingFailed = common.sendingFailed,
                     conversationType = conversation.type,
                     favorited = conversation.favorited,
                     muted = conversation.muted,
                     peerStatus = conversation.peerUser?.userPresenceState,
                     peerUserId = conversation.peerUser?.userId,
                     containsParticipant = containsParticipant(conversation, localUserId)
-                ).apply { if (draft != null) item = draft }
+                ).apply { if (common.draft != null) item = common.draft }
             }
             // Unlike the other branches, this item gets no containsParticipant flag and no expert
             // flag.
             conversation.isSupportConv -> {
-                val topItem = conversation.topLevelItem
-                val draft = (draftService as DraftServiceImpl).getDraft(conversation.convId)
                 // The arguments are positional, so their order must match the constructor's
                 // parameters. Several of them are Int or Boolean, and a swapped pair would still
                 // compile.
                 InteropSelectorItem(
                     conversation.convId,
-                    conversation.conversationTitle(appResources),
-                    conversation.shortDescription(
-                        context = context,
-                        topLevelItem = topItem,
-                        appResources = appResources,
-                        spanFactory = spanFactory
-                    ),
-                    resolveAvatar(avatar, conversation),
-                    conversation.lastCreationTime(topItem),
+                    common.title,
+                    common.description,
+                    common.avatar,
+                    common.creationTime,
                     conversation.muted,
-                    conversation.lastModificationTime(),
-                    conversation.unreadItemCount,
-                    getUnreadCount(topItem, draft),
-                    getMentionCount(topItem, draft),
-                    isSendingFailed(topItem?.sendingState),
+                    common.modificationTime,
+                    common.unreadMessages,
+                    common.missedCalls,
+                    common.mentions,
+                    common.sendingFailed,
                     conversation.favorited,
                     conversation.type
-                ).apply { if (draft != null) item = draft }
+                ).apply { if (common.draft != null) item = common.draft }
             }
             else -> {
-                val topItem = conversation.topLevelItem
-                val draft = (draftService as DraftServiceImpl).getDraft(conversation.convId)
                 // Catches every conversation that is neither DIRECT nor a support conversation,
                 // and carries isExpertConversation.
                 MessageSelectorItem(
                     conversationId = conversation.convId,
-                    title = conversation.conversationTitle(appResources),
-                    avatar = resolveAvatar(avatar, conversation),
-                    creationTime = conversation.lastCreationTime(topItem),
+                    title = common.title,
+                    avatar = common.avatar,
+                    creationTime = common.creationTime,
                     muted = conversation.muted,
                     favoritedContainer = conversation.favorited,
                     isExpertConversation = conversation.isExpertConversation,
-                    shortDescription = conversation
-                        .shortDescription(
-                            context = context,
-                            topLevelItem = topItem,
-                            appResources = appResources,
-                            spanFactory = spanFactory
-                        ),
-                    modificationTime = conversation.lastModificationTime(),
-                    totalUnreadMessages = conversation.unreadItemCount,
-                    totalMissedCalls = getUnreadCount(topItem, draft),
-                    totalMentions = getMentionCount(topItem, draft),
-                    isSendingFailed = isSendingFailed(topItem?.sendingState),
+                    shortDescription = common.description,
+                    modificationTime = common.modificationTime,
+                    totalUnreadMessages = common.unreadMessages,
+                    totalMissedCalls = common.missedCalls,
+                    totalMentions = common.mentions,
+                    isSendingFailed = common.sendingFailed,
                     conversationType = conversation.type,
                     containsParticipant = containsParticipant(conversation, localUserId)
-                ).apply { if (draft != null) item = draft }
+                ).apply { if (common.draft != null) item = common.draft }
             }
         }
     }
@@ -193,4 +171,47 @@
         return topLevelItem?.let { (item ?: it).getTopLevelItemIconResId() }
             ?: 0
     }
+
+    /**
+     * The values that every kind of selector item takes from a conversation. One instance is built
+     * per createItem call, before the item type is chosen.
+     *
+     * The containsParticipant flag is left out on purpose. It needs localUserId, whose
+     * requireNotNull would then also run for support conversations, which do not use the flag.
+     */
+    private inner class CommonValues(
+        conversation: Conversation,
+        requestedAvatar: Avatar
+    ) {
+        // Properties are initialised in declaration order, so the top-level item and the draft
+        // have to stay above the values that are derived from them.
+        private val topItem = conversation.topLevelItem
+
+        // The cast requires the injected DraftService to be a DraftServiceImpl. The same draft is
+        // passed to the count helpers and also stored on the item.
+        val draft = (draftService as DraftServiceImpl).getDraft(conversation.convId)
+
+        val title = conversation.conversationTitle(appResources)
+
+        val description = conversation.shortDescription(
+            context = context,
+            topLevelItem = topItem,
+            appResources = appResources,
+            spanFactory = spanFactory
+        )
+
+        val avatar = resolveAvatar(requestedAvatar, conversation)
+
+        val creationTime = conversation.lastCreationTime(topItem)
+
+        val modificationTime = conversation.lastModificationTime()
+
+        val unreadMessages = conversation.unreadItemCount
+
+        val missedCalls = getUnreadCount(topItem, draft)
+
+        val mentions = getMentionCount(topItem, draft)
+
+        val sendingFailed = isSendingFailed(topItem?.sendingState)
+    }
 }
